The vivo IM channel selection mishandles candidate lists with missing or repeated ids. When the only keyword match has a blank id, the result claims a unique match but carries no usable id. A blank-id match beside a real one makes the result ambiguous, and so do two matching entries for the same id. Candidates without an id should never be chosen or stand in the way of one that has an id, in remote or keyword matching. In the keyword check, repeats of one id should count as one channel. When only id-less candidates match, the reason should say so. Count and summary must still include them.

The keyword fallback in `select` decides purely on how many candidates match. If `semanticMatches.size == 1`, it hands that candidate to `selected` with the reason "unique_im_semantic", and if the size is greater than one, it gives up with "multiple_im_semantic_candidates". Neither branch asks whether a matching candidate has an id, although the id is the one thing the selection exists to deliver.

That gap matters because a candidate can match on its name or description alone. The filter joins the checks on the three fields with "or", so an entry whose id is blank still enters `semanticMatches` when its name looks like an IM channel. From then on it weighs as much as a complete entry.

Take a list with one candidate whose id is "" and whose name is "Push_IM", and assume the remote matcher yields no id. Today the single match goes to the first branch, so the result has a blank `selectedId`, the reason "unique_im_semantic" and a count of 1. The reason reports success while the id says nothing was chosen. With the new lines, no match has an id, so the result still has a blank `selectedId` and a count of 1, but the reason becomes "im_semantic_candidates_without_id".

Now put a second candidate beside it, with the id "chat_01" and the name "Push_IM". Today `semanticMatches` has two elements, so the answer is "multiple_im_semantic_candidates" and no channel, although only one of the two could ever be used. With the new lines, the blank one is set aside, `matchedChannels` holds one element, and the result is "chat_01" with "unique_im_semantic" and a count of 2.

Repeated ids are the second way to get a false ambiguity. Two entries with the id "chat_01" that both match give a size of 2 today and therefore no selection, yet they name the same channel and there is nothing to choose between. Counting distinct ids instead of entries settles this. I use `distinctBy { it.id }`, which keeps the first entry for each id. Which entry survives does not affect the answer, because `selected` is given the same reason, count and summary either way and the id is equal by definition.

The simplest alternative is to drop blank-id candidates in the same `filterNot` that removes the call-invite channel. I decide against it because `candidateSummary` and the count are built from `vivoCandidates`. An id-less entry would then vanish from the diagnostics, and a list made only of such entries would be reported as "no_vivo_candidates", which hides the real cause. The candidates stay in `vivoCandidates`, and only the choice ignores them.

For the same reason I do not collapse repeated ids up front. Two entries with one id can differ in name or description, and perhaps only the second one matches the keywords. Removing duplicates before the keyword check could throw away exactly the entry that matches. Doing it after the check, on the matches alone, avoids that loss and leaves the count as the number of entries received apart from the call-invite channel.

The remote matcher needs the blank-id rule too. It currently receives every entry of `vivoCandidates`, so an id-less candidate can compete with a real one under a remote rule, and its answer is only kept when it names an id anyway. Passing `identifiedCandidates` means it only considers entries it could usefully return. Repeated ids still reach it unchanged. How `NotificationChannelMatcherSelector` treats them is its own business and would have to be checked there, and if it returns no id, the keyword check still follows.

The new reason needs its place in the `when`. It comes after the two branches on `matchedChannels`, under the condition `semanticMatches.isNotEmpty()`, which at that point can only mean that every match lacks an id. The comment on the next branch says it is reached only when there is no semantic match, and that remains true because the new branch catches the other case first. Lists without any keyword match keep "no_vivo_candidates" or "no_im_semantic_candidates" as before, even if all their entries have blank ids.

A fourth outcome without a channel would mean spelling out the same constructor call with a blank id once more. I prefer a small `notSelected` function next to `selected`, so that each outcome is built in one of two clearly named ways. That also makes the rule easy to see: in the keyword check, a success reason is only ever paired with a candidate that passed `hasId`. The three existing reason texts in these branches stay as they are.

`hasId` uses `isNullOrBlank`, which the keyword check already applies to the same fields. Treating an id of only spaces as missing is deliberate, because the old code already runs into trouble with it in the same way as with an empty one. I do not trim ids that merely have surrounding spaces. Such an id may be the real one, and returning a changed value could name a channel that does not exist.

A caller notices a few differences. Some lists that yielded nothing now yield an id, either from the keyword check or, where an id-less entry was in the way, from the remote rule. One or more id-less matches on their own now give the new reason instead of "unique_im_semantic" or "multiple_im_semantic_candidates". `AndroidNotificationChannelManager` calls `select` and keeps the result in `selection`, and that call still compiles because the signature is untouched. It probably only passes the reason on for diagnosis, but whether anything compares the reason text should be checked.

Tests should pin down the blank-id match alone, the blank-id match beside a real one, and two matching entries with one id, each with the expected id, reason and count. Two matches with different ids must still be ambiguous, which guards against collapsing too much. A case where only the second of two entries with one id matches protects the order of the steps. One more test should use a remote rule that fits both an id-less and a complete candidate. The header comment and the KDoc describe the old rule of exactly one passing candidate, so both have to state the new one.

@@ -1,9 +1,12 @@
 /*
  * Chooses the vivo channel id for instant messages from a candidate list. The call-invite channel
- * is dropped first, and the remote matcher runs on the remaining list; its answer is kept only
- * when it names an id. Otherwise every remaining candidate is tested against a fixed keyword check
- * on its id, name and description. A channel is chosen only when exactly one candidate passes. The
- * count and summary in the result always describe the filtered list.
+ * is dropped first, and the remote matcher runs on the remaining candidates that have an id; its
+ * answer is kept only when it names an id. Otherwise every remaining candidate is tested against a
+ * fixed keyword check on its id, name and description. A candidate without an id cannot be chosen
+ * and does not make another match ambiguous, and matches that share an id stand for one channel.
+ * A channel is chosen only when the passing candidates name exactly one id. The count and summary
+ * in the result always describe the list without the call-invite channel, and they include the
+ * candidates that have no id.
  */
 package com.renbenix.obtenix.phone.androidnotification.notificationchannel
 
@@ -11,7 +14,10 @@
  * 从 vivo 推送渠道候选中筛选出 IM/即时消息渠道。
  *
  * 优先使用远端下发的通知渠道匹配规则；远端规则未选出渠道时，回退为按 id、名称、描述的
- * IM 语义关键字兜底匹配，且只接受唯一命中的候选。
+ * IM 语义关键字兜底匹配，且只接受命中唯一渠道 id 的结果。
+ *
+ * 没有 id 的候选不会被选中，也不会造成歧义；兜底匹配中 id 相同的多条命中视为同一渠道。
+ * 这些候选仍会计入候选数量和摘要，便于排查。
  */
 object VivoNotificationChannelSelector {
     private const val LOCAL_CALL_INVITE_CHANNEL_ID = "qm.notificationchannel.push.callinvite"
@@ -24,9 +30,12 @@
         // pick it, and it is left out of the count.
         val vivoCandidates = candidates.filterNot { it.id == LOCAL_CALL_INVITE_CHANNEL_ID }
         val candidateSummary = summarize(vivoCandidates)
+        // A candidate without an id has nothing to return, so the remote matcher never sees it. It
+        // stays in the count and the summary, so that the result still shows it was there.
+        val identifiedCandidates = vivoCandidates.filter { it.hasId() }
 
         val remoteSelection = NotificationChannelMatcherSelector.select(
-            candidates = vivoCandidates.map { candidate ->
+            candidates = identifiedCandidates.map { candidate ->
                 NotificationChannelMatcherCandidate(
                     id = candidate.id,
                     name = candidate.name,
@@ -52,29 +61,38 @@
                 it.name.matchesImSemantic() ||
                 it.description.matchesImSemantic()
         }
+        // A match without an id cannot be returned, so it must not block a match that has one. An id
+        // counts once even if several matches carry it, because they all name the same channel.
+        // Repeats are collapsed only here, since entries with one id may differ in their other
+        // fields and perhaps only one of them matches.
+        val matchedChannels = semanticMatches.filter { it.hasId() }.distinctBy { it.id }
         return when {
-            semanticMatches.size == 1 -> selected(
-                semanticMatches.first(),
+            matchedChannels.size == 1 -> selected(
+                matchedChannels.first(),
                 "unique_im_semantic",
                 vivoCandidates.size,
                 candidateSummary
             )
-            semanticMatches.size > 1 -> VivoNotificationChannelSelection(
-                "",
+            matchedChannels.size > 1 -> notSelected(
                 "multiple_im_semantic_candidates",
+                vivoCandidates.size,
+                candidateSummary
+            )
+            // Something looked like the IM channel, but none of the matches has an id that could be
+            // returned.
+            semanticMatches.isNotEmpty() -> notSelected(
+                "im_semantic_candidates_without_id",
                 vivoCandidates.size,
                 candidateSummary
             )
             // This branch is reached only when there is no semantic match. An empty list is
             // reported separately from a list that simply had no IM-like channel.
-            vivoCandidates.isEmpty() -> VivoNotificationChannelSelection(
-                "",
+            vivoCandidates.isEmpty() -> notSelected(
                 "no_vivo_candidates",
                 vivoCandidates.size,
                 candidateSummary
             )
-            else -> VivoNotificationChannelSelection(
-                "",
+            else -> notSelected(
                 "no_im_semantic_candidates",
                 vivoCandidates.size,
                 candidateSummary
@@ -93,6 +111,22 @@
         candidateCount = candidateCount,
         candidateSummary = candidateSummary
     )
+
+    // Every keyword outcome without a channel is built here, so a success reason is only ever paired
+    // with a candidate that has an id.
+    private fun notSelected(
+        reason: String,
+        candidateCount: Int,
+        candidateSummary: String
+    ): VivoNotificationChannelSelection = VivoNotificationChannelSelection(
+        selectedId = "",
+        reason = reason,
+        candidateCount = candidateCount,
+        candidateSummary = candidateSummary
+    )
+
+    // An id made only of whitespace counts as missing. Other ids are compared and returned as given.
+    private fun VivoNotificationChannelCandidate.hasId(): Boolean = !id.isNullOrBlank()
 
     private fun String?.matchesImSemantic(): Boolean {
         if (isNullOrBlank()) return false
